Tests can wait for a dialog and read its text, but they have no way to answer it. Getting past a confirmation or error dialog means reaching into the dialog's internals by hand, and custom dialogs have buttons with arbitrary ids. The driver should let a test tap a showing dialog's button by the label a person sees, and fail clearly when that label is not there.

The driver already covers the reading side of dialogs. `dialog()` returns the latest dialog while it is still showing, and `dialogText()` waits for one and joins every visible text of its decor view. Tests build on `allText` to check what a dialog says. Nothing answers the dialog, though. `click` takes a resource id, which fits the app's own layouts but not an `AlertDialog`'s button. It does not fit custom dialogs either, whose ids a test writer would have to look up for each one. A person picks a dialog button by its label, and the driver should allow the same.

I will add a public method that waits for a showing dialog the same way `dialogText()` does. It finds the button by label, performs a click and idles the main looper, matching what `click` does after `performClick`. I considered `AlertDialog.getButton(BUTTON_POSITIVE)`, but that only works for alert dialogs and makes the test name a position instead of the text on screen. Searching by label works for any dialog whose buttons are `TextView`s, which includes `Button`.

The search gets its own private walker beside `collect`. It follows the same rules: it skips views that are not `VISIBLE` and descends into every `ViewGroup`. It returns the first view in tree order that is a clickable `TextView` whose text equals the label exactly. The clickable condition matters. A dialog's title or message can read the same as a button, e.g. a title "Delete" over a "Delete" button. The title comes first in the tree and is not clickable, so matching it would tap nothing. Buttons are clickable by default, and a `TextView` with an `OnClickListener` becomes clickable, so custom dialogs built that way are covered too. A label that sits on a non-clickable `TextView` inside a clickable row is not found. The test gets an error in that case rather than a silent no-op. The match is exact, not `contains`, so "OK" does not also hit "OK, later".

Take a dialog reading "Title", "Message" and a button "OK". Today a test can only assert on "Title\nMessage\nOK" and has no plain way to close the dialog. With the new method, tapping "OK" runs the button's listener and idles the looper. An `AlertDialog` then dismisses itself, so `dialog()` returns null afterwards. Asking for "Cancel" on the same dialog throws an `AssertionError` reading: no clickable "Cancel" in dialog: Title, Message, OK, joined by new lines. The failure then shows what the dialog actually offers.

No existing member changes. `allText`, `collect`, `dialog()` and `dialogText()` keep their behaviour, so the current uses of `allText` on dialog decor views and list rows get the same results. A test should show a dialog with two buttons, tap one by label, and check that its listener ran and the dialog is gone. It should also check that a missing label raises the error.

@@ -256,6 +256,17 @@
         return allText(dialog().getWindow().getDecorView());
     }
 
+    /** Waits for a showing dialog and taps its button that reads label, as a person would. */
+    public static void clickDialog(String label) {
+        waitFor("a dialog", () -> dialog() != null);
+        View v = findClickable(dialog().getWindow().getDecorView(), label);
+        if (v == null) {
+            throw new AssertionError("no clickable \"" + label + "\" in dialog: " + dialogText());
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the home page's news row that links to the given page (a GO_TO_* keyword or a URL). */
     public static void tapNews(MainActivity main, String link) {
         AdapterView<?> list = page(main).getView().findViewById(R.id.lv_home_news);
@@ -293,4 +304,24 @@
             }
         }
     }
+
+    /** The first visible, clickable text view of a tree that reads text exactly, or null. */
+    private static View findClickable(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && v.isClickable() && text.equals(String.valueOf(((TextView) v).getText()))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findClickable(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
